The guard carousel cannot be told where to stand. It has no way to open on the guard already in use, and the entries are fixed at construction, so a list that changes while the dialog is up means building a new dialog and losing the place. Callers need to choose the guard it opens on or moves to, and to replace the entries before or during display. After a replacement the same guard stays centred, or failing that the same position, limited to the last entry. A centre position with no entry behind it must be ignored instead of throwing. Callers using neither option see today's behaviour.

The dialog takes its list once, in the constructor, copies the references into moduleClothingList, and hands that list to the adapter in initData when it is not empty. Nothing in initData says where the carousel should stand, and no field records which entry is centred. The only trace of the centre is the focus flag that the centre listener sets on an entity, and that is written for the adapter to draw, not read back by the dialog.

That leaves two gaps with the same cause. A caller that knows which guard is in use cannot ask the dialog to open there. A caller whose list changes while the dialog is up, say because a guard's lock flag is now 0 in freshly loaded data, has no way in at all, and a second dialog starts without knowledge of the first one's place. Both come down to the dialog not remembering a centre, so I want to add that memory once and build both abilities on it.

The centre listener also has a real fault that matters more as soon as lists can be replaced. It tests for -1 before the first log message, so it expects that value, but the block below only asks whether the list has entries. With three guards and a position of -1, the present lines clear all three flags and then call get(-1), which throws an index out of bounds exception. With a replaceable list, a position reported for a longer previous list would fail the same way: position 4 against three entries is get(4).

I keep two pieces of state, the centred entity and its position. The entity alone is not enough, because reloaded data probably arrives as new objects, and then a lookup by equality finds nothing unless the entity class defines equals. The position alone is not enough either, because an entry inserted at the front would shift every guard by one. Looking for the entity first and falling back to the position covers both cases.

I could try to recover the centre from the focus flags by scanning for the focused entity. I decide against it. The flags live on the caller's own objects, since the copy only copies references, so another holder of those entities can change them. A field owned by the dialog is safer, and the flags stay what they are now, a display matter.

Matching by some guard identifier would be the more precise answer for reloaded objects in a different order. The lines I work in only use the lock flag and the focus setter of the entity, and I do not want to guess at an identifier. The comment on the replacement method states the fallback plainly, so a caller that reorders fresh objects knows to name the guard again afterwards.

The position lookup works out neatly at its edges. indexOf gives -1 for a missing entry, which is the value of RecyclerView.NO_POSITION. If no guard has ever been centred, the remembered position is also NO_POSITION, and the smaller of that and the last index is still -1, so nothing moves. An empty list has a last index of -1, with the same result. A caller who never names a guard therefore gets the same opening as today: data set, no scroll, no flags touched in initData.

Take six guards with the fifth one in use. Under the present lines initData passes the six to the adapter and stops, and the caller has no call to make. Under the new lines the caller names that entry, the dialog records position 4, and initData scrolls the list to 4, clears every flag and focuses the fifth entry. Now suppose the list is replaced by three new objects while 4 is centred. The entity is not found, the smaller of 4 and 2 is 2, and the last guard becomes the centred one.

I set the focus directly after scrolling and do not wait for the centre listener. The listener is about the centre changing, and when a refreshed list leaves the same position in the middle there is probably no change to report. In that case the new entities would carry whatever flags they came with and the highlight could vanish or land on the wrong row. If the listener does report the same position later, it repeats the same flags, which is harmless.

Each replacement builds a fresh ArrayList instead of clearing and refilling the existing one. The adapter may keep a reference to the list it was given, and changing that list underneath it, or having it clear its old list while that is also the new one, is the sort of trap I would sooner avoid. It also lets the constructor lose its odd check for a null field that has just been assigned, because the same copying step serves both places and still treats a null list as empty.

An empty replacement is passed to the adapter even though initData skips an empty list. At first display there is nothing to remove, so skipping is fine, but while the dialog is showing a skip would leave the old guards on screen and tappable. The adapter is probably happy with an empty list; that has to be checked. The remembered guard and position survive an empty spell, so a later list that holds the guard again returns to it.

The adapter only exists once initView has run, so its absence is my sign that the dialog has not been displayed yet. Before that point, naming a guard or replacing the list only updates the fields, and initData picks them up. Afterwards both act at once. Naming a guard that the current list lacks changes nothing, which spares a caller with stale data from an exception. It does mean that a caller with a new list should supply it first and name the guard second, and the comment says the entry has to be in the current list.

Scrolling goes through the RecyclerView's own scrollToPosition, which delegates to the layout manager. I expect the carousel layout manager to put that position in the middle, as that is what a position means to a carousel, but I want this confirmed on a device, including a replacement that arrives during a fling. Both new methods touch views, so they belong on the main thread like any other call on a visible dialog.

Tests should pin down the position rules above all: the same entity found at a new index, new objects falling back to the old position, a shorter list pulling back to its last entry, and an empty list leaving the memory alone. The listener deserves a case for -1 and one for a position equal to the list size, both of which must leave the flags as they are. One more case should open the dialog with no guard named and check that no scroll is requested, since existing callers rely on that.

@@ -4,6 +4,8 @@
  * adapter redraws. Tapping an entry with lock flag 0 passes it to the registered callback and
  * closes the dialog. A locked entry only shows a toast. The list is copied at construction and
  * given to the adapter in initData, which, like initListener, needs the adapter built in initView.
+ * The caller may name the guard to centre and may replace the list, before or while the dialog is
+ * shown; the carousel keeps its place across a replacement.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -40,24 +42,23 @@
     private RecyclerView rec_clothing_list;
     private Adapter_Ai_DialogUe adapterAiDialogUe;
     /**
-     * Copy of the caller's list whose focus flags drive which row the adapter highlights. addAll
-     * copies references, so the flags are set on the caller's entities.
+     * Copy of the caller's latest list whose focus flags drive which row the adapter highlights.
+     * Only references are copied, so the flags are set on the caller's entities.
      */
     private List<Entity_SelectFriendDialogUe> moduleClothingList;
+    /**
+     * Guard the carousel stands on, or is to open on. Null until one is named or centred.
+     */
+    private Entity_SelectFriendDialogUe centredGuard;
+    /**
+     * Position centredGuard had when it was named or centred, used when a new list lacks it.
+     */
+    private int centredPosition = RecyclerView.NO_POSITION;
     private OnSelectCompletedCallback callback;
 
     public Dialog_DialogUe_GuardSelect(Context context, List<Entity_SelectFriendDialogUe> list) {
         super(context, R.style.dialog_Translucent);
-        this.moduleClothingList = new ArrayList<>();
-        if (this.moduleClothingList == null) {
-            this.moduleClothingList = new ArrayList<>();
-        } else {
-            this.moduleClothingList.clear();
-        }
-        // A null list is tolerated and leaves the carousel empty.
-        if (list != null) {
-            this.moduleClothingList.addAll(list);
-        }
+        this.moduleClothingList = copyGuards(list);
         this.mCtx = context;
     }
 
@@ -101,15 +102,10 @@
                     if (-1 != adapterPosition) {
                         LogManager.i("you scroll to1 " + adapterPosition + " position");
                     }
-                    // Clears every flag, then focuses the centred position, so only the centred
-                    // entry stays highlighted after each change.
-                    if (moduleClothingList != null && moduleClothingList.size() > 0) {
-                        for (int i = 0; i < moduleClothingList.size(); i++) {
-                            moduleClothingList.get(i).setOnFocus(false);
-                        }
-                        moduleClothingList.get(adapterPosition).setOnFocus(true);
+                    // -1, or a position left over from a longer list, has no entry to focus.
+                    if (adapterPosition >= 0 && adapterPosition < moduleClothingList.size()) {
+                        focusGuardAt(adapterPosition);
                         LogManager.i("you scroll to2 " + adapterPosition + " position");
-                        adapterAiDialogUe.notifyDataSetChanged();
                     }
                 }
             });
@@ -120,13 +116,58 @@
         // An empty list is not passed to the adapter.
         if (moduleClothingList != null && moduleClothingList.size() > 0) {
             adapterAiDialogUe.setData(moduleClothingList);
-        }
+            restoreCentre();
+        }
+    }
+
+    /**
+     * A null list is tolerated and leaves the carousel empty.
+     */
+    private static List<Entity_SelectFriendDialogUe> copyGuards(List<Entity_SelectFriendDialogUe> list) {
+        List<Entity_SelectFriendDialogUe> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Clears every flag, then focuses the given position, so only that entry is highlighted, and
+     * remembers it as the place to keep. The position must lie within the list.
+     */
+    private void focusGuardAt(int position) {
+        for (int i = 0; i < moduleClothingList.size(); i++) {
+            moduleClothingList.get(i).setOnFocus(false);
+        }
+        centredGuard = moduleClothingList.get(position);
+        centredGuard.setOnFocus(true);
+        centredPosition = position;
+        adapterAiDialogUe.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the carousel to the remembered guard. If the list lacks it, the remembered position is
+     * used, pulled back to the last entry of a shorter list. With nothing remembered, or an empty
+     * list, the carousel is left alone.
+     */
+    private void restoreCentre() {
+        int position = moduleClothingList.indexOf(centredGuard);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(centredPosition, moduleClothingList.size() - 1);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rec_clothing_list.scrollToPosition(position);
+        // The centre listener may stay silent when the position is already centred, so the focus
+        // is set here as well.
+        focusGuardAt(position);
     }
 
     @Override
     protected void initListener() {
         // Selection happens by tap, independent of which item is centred; centring only changes
-        // the focus flags used for display.
+        // the focus flags used for display and the place the carousel keeps.
         adapterAiDialogUe.setSelectedListener(new Adapter_Ai_DialogUe.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, Object obj, boolean isOnFocus) {
@@ -164,6 +205,39 @@
     }
 
     /**
+     * Centres the given guard, at once if the dialog is shown, otherwise when it opens. The guard
+     * must be an entry of the current list; any other value changes nothing.
+     */
+    public Dialog_DialogUe_GuardSelect setCentredGuard(Entity_SelectFriendDialogUe guard) {
+        int position = moduleClothingList.indexOf(guard);
+        if (position != RecyclerView.NO_POSITION) {
+            centredGuard = guard;
+            centredPosition = position;
+            if (adapterAiDialogUe != null) {
+                restoreCentre();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the guards, also while the dialog is shown. The centred guard stays centred if the
+     * new list holds it, otherwise its position is kept as far as the list reaches. Callers that
+     * reorder newly created entries should call setCentredGuard afterwards.
+     */
+    public Dialog_DialogUe_GuardSelect updateGuardList(List<Entity_SelectFriendDialogUe> list) {
+        moduleClothingList = copyGuards(list);
+        // Before initView there is no adapter yet, and initData picks the new list up.
+        if (adapterAiDialogUe != null) {
+            // An empty list is passed on here, or the old guards would stay on screen.
+            adapterAiDialogUe.setData(moduleClothingList);
+            adapterAiDialogUe.notifyDataSetChanged();
+            restoreCentre();
+        }
+        return this;
+    }
+
+    /**
      * Receives the tapped entry, which always has lock flag 0.
      */
     public interface OnSelectCompletedCallback {
